The two text buttons on the jeweler screen ("next" and "trade") each send their action to the server and then run the same action on the client, with no protection around either step. If sending fails, or the client-side handler throws, the exception escapes the button click. That probably takes the whole client down over a single press. A failed button press should instead be reported: written to the log with enough context to trace it, and shown to the player. The client should not go on to run an action the server never received.

Today each of the two text buttons is built in init with a lambda that does two things in a row. It calls FungalFrenzyMod.PACKET_HANDLER.sendToServer with a new JewelGui1ButtonMessage carrying the action id and x, y, z. Then it calls JewelGui1ButtonMessage.handleButtonAction(entity, id, x, y, z) locally. Neither call is guarded. Whatever either one throws goes straight out of the Button's press callback into the screen's input handling. There it is probably treated as a screen error and turned into a crash report, not a recoverable problem. The four image buttons have empty handlers, so the risk is confined to the next and trade buttons.

Take a concrete click. Suppose the menu was opened at x = 10, y = 64, z = -5 and the player presses trade. The lambda sends message (1, 10, 64, -5) and then runs handleButtonAction(entity, 1, 10, 64, -5) on the client. If that local handler throws an IllegalStateException, nothing in the screen catches it. The click ends in an unhandled exception and the player gets no hint of which action misbehaved or where.

The send can fail too, for example if the channel is not in a state to accept the packet. Today that also propagates, and the local handler is then never reached. That ordering is actually the right outcome: the client should not carry out an action whose server counterpart was never dispatched, or the two sides drift apart. So I want to keep that behaviour, make it deliberate, and report it, without letting the exception escape.

I route both buttons through one private helper that takes the action id. The helper wraps the send in its own try block. If the send throws a RuntimeException, it reports the failure and returns without touching the local handler. Only after a successful send does it run handleButtonAction, inside a second try block, and report a failure there separately. Two separate blocks, not one around both calls, let the report say which half failed: "could not be sent to the server" or "failed on the client". They also make the skip-local-on-send-failure rule explicit. I catch RuntimeException, not Throwable, so genuine errors such as out-of-memory still behave as they do now.

Reporting goes two ways. First, the failure is logged at error level with the action id, the position and the exception, so the stack trace is kept. I use a static Logger from LogUtils.getLogger(), which the game's own logging setup provides. I do not assume a logger field on the mod class, which probably exists but would still have to be checked. Second, the player gets a client-side chat message through entity.m_5661_ with a literal component, naming the action id, the failing step and the exception. I use a literal rather than a translation key on purpose. Adding a key would need a matching language entry elsewhere, and a missing key would print the raw key, which is exactly the unhelpful output I am trying to avoid. The chat message is guarded by a null check on entity so the reporting path cannot itself throw.

With the new code, the same trade click with a throwing local handler gives a log line like "Jewel GUI button action 1 at (10, 64, -5) failed on the client", followed by the stack trace. The player also sees "Jewel GUI action 1 failed on the client: java.lang.IllegalStateException: …" in chat, and the screen stays open and usable. If instead the send for next fails at the same position, the log says "Jewel GUI button action 0 at (10, 64, -5) could not be sent to the server", the player sees the matching message, and handleButtonAction is not called for id 0.

I considered keeping the two lambdas inline and wrapping each body in try/catch. But the bodies are identical apart from the id, and duplicating the error handling twice invites the two copies to drift. A single helper keeps the send-then-run contract in one place. The lambdas shrink to a call with the id, and the action ids 0 and 1 and the message contents stay exactly as they are. Nothing about the packet format or the ids the server expects changes.

Some surrounding text has to follow. The class comment says the buttons "send ... to the server, and also run that same action on the client". That is still true, but it should now say that the local step runs only after a successful send and that failures are logged and shown instead of thrown. The inline comments above the two buttons in init describe the same flow and need the same adjustment. The comment on x, y, z still holds, since they are passed unchanged into every message and local call. The new imports are LogUtils and org.slf4j's Logger.

There are some edge cases. If the local handler fails on every click, the player gets one chat line and one log entry per press. That is noisy but honest, and it is far better than a crash. If the exception message is null, the exception's string form still shows the class name, so the report never comes out blank. The image buttons keep their empty handlers, because they have nothing that can fail.

The existing trader screen test already references this screen class. A focused test should pin two things. A handler that throws on the client must not escape the press callback. A send that throws must leave handleButtonAction uncalled for that id. Both are easiest to check by driving the helper with a stubbed channel and handler, if the test setup allows that.

@@ -3,7 +3,9 @@
  * the menu's block position and player. Init lays out every widget relative to the panel's
  * top-left corner, which the parent computes. Rendering paints the dimmed backdrop, then the
  * panel, widgets and labels, then tooltips. Two text buttons each send a JewelGui1ButtonMessage
- * with an action id and the position to the server, and also run that same action on the client.
+ * with an action id and the position to the server, and then run that same action on the client.
+ * The client step runs only if the send succeeded; a failure in either step is logged and shown to
+ * the player instead of escaping the click.
  * Every widget is stored in the static guistate map shared with the menu, under the key "button:"
  * plus its field name.
  */
@@ -11,6 +13,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -27,12 +30,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class JewelGui1Screen extends AbstractContainerScreen<JewelGui1Menu> {
 	/**
 	 * This is the menu's own map object, so entries put here can be read through
 	 * JewelGui1Menu.guistate. Each init call replaces the earlier entries under the same keys.
 	 */
 	private static final HashMap<String, Object> guistate = JewelGui1Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * Copied from the menu and passed unchanged into every button message and every local handler
@@ -130,18 +136,16 @@
 		super.m_7856_();
 		// Lets held keys repeat while this screen is open; removed turns it off again.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Action id 0. The message goes to the server, and the same id and position are also
-		// handled here on the client.
+		// Action id 0. The message goes to the server, and once it is sent the same id and
+		// position are also handled here on the client. Failures are reported, not thrown.
 		button_next = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.fungal_frenzy.jewel_gui_1.button_next"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new JewelGui1ButtonMessage(0, x, y, z));
-			JewelGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Action id 1, sent and run locally in the same way as the next button.
 		button_trade = new Button(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20, Component.m_237115_("gui.fungal_frenzy.jewel_gui_1.button_trade"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new JewelGui1ButtonMessage(1, x, y, z));
-			JewelGui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
@@ -164,4 +168,30 @@
 		guistate.put("button:imagebutton_amethyst_shard", imagebutton_amethyst_shard);
 		this.m_142416_(imagebutton_amethyst_shard);
 	}
+
+	/**
+	 * Sends the button action to the server and then runs it on the client. A failure in either
+	 * step is caught so a single click cannot take the client down; it is logged with its stack
+	 * trace and the player is told which action failed. The client step is skipped when the send
+	 * fails, so the client never runs an action the server did not receive.
+	 */
+	private void sendButtonAction(int buttonID) {
+		try {
+			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new JewelGui1ButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonID, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			JewelGui1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonID, "failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonID, String what, RuntimeException ex) {
+		LOGGER.error("Jewel GUI button action {} at ({}, {}, {}) {}", buttonID, x, y, z, what, ex);
+		if (entity != null)
+			entity.m_5661_(Component.m_237113_("Jewel GUI action " + buttonID + " " + what + ": " + ex), false);
+	}
 }
